Search history on the search screen grows without limit. Every new keyword is added to the history tags and to the JSON saved in preferences, and nothing is ever removed except by the "clear all" dialog. After a while the history area fills with stale tags and the stored string keeps growing.

Keep only the ten most recent searches. When the list is full, the oldest should drop out first. Repeating a search, whether typed again or tapped from history, should count as recent use so that a keyword still in use is not the one dropped.

Today toSearchResult builds a HistoryBean for the key. It adds that bean to hisTag only when the key is non-empty and Util.hasHistory finds no existing entry with that title. It then refreshes hotHisTagsAdapter and writes the whole list to preferences as JSON. The list only shrinks when the delete dialog clears it. Each distinct keyword therefore stays forever, both in the flow layout and in the saved string, and initData reloads all of it on every visit. That unbounded growth is the defect.

A cap alone is not enough. Because the duplicate check leaves an existing title where it is, a keyword the user searches every day keeps its original position. Once trimming starts it would be among the first dropped, while one-off searches made later survive. Recency has to follow use, not first insertion.

The list is appended at the end and saved in that order, so it is oldest first. I keep that order rather than switching to newest first. Lists already saved in preferences are oldest first, and the display order users see stays the same. The stored format stays a plain JSON list of HistoryBean with only titles set, exactly as now. So I cap at MAX_HISTORY, set to 10, and drop entries from index 0.

For a non-empty key I first remove every entry whose title equals the key, then append a fresh bean and trim. I do this with a small removeHistory loop instead of Util.hasHistory. The old check only answered whether the title exists, and I need to take the entry out. The javadoc on toSearchResult already speaks of a title that "equals" the key, so exact equality matches the documented behaviour. Calling key.equals on the stored title also copes with a null title in a loaded entry. The loop runs backwards, so it removes every copy if an old saved list holds duplicates. An empty key still opens the result screen and is still not stored. The adapter refresh and the save still happen on every call.

initData also trims right after hisTag.addAll(search). A list saved before the cap existed can be longer than ten, and its oldest entries should not show up. I do not rewrite preferences there. The next search saves the trimmed list anyway, and that keeps initData free of extra writes. The visibility handling after loading is unchanged, because trimming a non-empty list never empties it.

Two comments become inaccurate and need mending. The hisTag field comment says the list "gains one title for each new non-empty search", which stops being true at the cap. It should now describe the ordering and the limit. The history tag's getTagView comment should say that tapping moves the title to the end rather than merely not adding it. The javadoc example on toSearchResult and the note about refreshing on every call remain true.

Two examples show the difference. With history [A, B, C], searching "A" currently leaves [A, B, C]. Now it gives [B, C, A], and A survives the next trims. With ten entries [A … J], searching "K" currently stores eleven entries. Now A is dropped and the result is [B … J, K], still ten. Searching "" in either version opens the result screen and leaves the list as it was.

A test should pin down several cases. A repeated keyword moves to the end and appears once. The eleventh distinct keyword evicts the first. A blank key changes nothing. A saved list longer than ten loads as its last ten entries. After the delete dialog clears history, the first new search shows the history row again with a single tag.

@@ -104,9 +104,15 @@
      */
     private HotHisTagAdapter hotHisTagsAdapter;
     /**
+     * Most search history entries kept, in memory and in preferences. Older entries are dropped
+     * first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Search history shared by the history adapter, the duplicate check and the JSON written to
-     * preferences. It starts with what initData loads and gains one title for each new non-empty
-     * search.
+     * preferences. It is ordered oldest first: it starts with what initData loads, and each
+     * non-empty search moves its title to the end, after which only the last MAX_HISTORY titles
+     * are kept.
      */
     private List<HistoryBean> hisTag = new ArrayList<>();
     private SearchContentAdapter searchContentAdapter;
@@ -147,6 +153,7 @@
         List<HistoryBean> search = JSONUtils.jsonString2Beans(MyApplication.mPreferenceProvider.getSearch(), HistoryBean.class);
         if (Util.noEmpty(search)) {
             hisTag.addAll(search);
+            trimHistory();
             lyHistory.setVisibility(View.VISIBLE);
             tgl.setVisibility(View.VISIBLE);
         } else {
@@ -286,8 +293,8 @@
     }
 
     /**
-     * History tag. A click repeats that search with the current isCom flag, and because the title
-     * is already in hisTag it is not added again.
+     * History tag. A click repeats that search with the current isCom flag. The title is not added
+     * a second time; it moves to the end of hisTag as the most recent entry.
      */
     private View getTagView(final HistoryBean historyBean, int itemLayoutResId) {
         View view = LayoutInflater.from(this).inflate(itemLayoutResId, null);
@@ -324,12 +331,15 @@
         }
         MyApplication.openActivity(ctx, SearchResultActivity.class, bundle);
 
-        HistoryBean historyBean = new HistoryBean();
-        historyBean.setTitle(key);
-        // The duplicate check compares titles already in the history list. A key that matches one
-        // of them, or an empty key, is not added.
-        if (!key.isEmpty() && !Util.hasHistory(hisTag, historyBean.getTitle())) {
+        // An empty key is not stored. Any other key is appended as the most recent entry; if a
+        // history title already equals it, that entry is taken out first so the title appears
+        // once, now at the end. The oldest entries beyond MAX_HISTORY are then dropped.
+        if (!key.isEmpty()) {
+            removeHistory(key);
+            HistoryBean historyBean = new HistoryBean();
+            historyBean.setTitle(key);
             hisTag.add(historyBean);
+            trimHistory();
             lyHistory.setVisibility(View.VISIBLE);
             tgl.setVisibility(View.VISIBLE);
         }
@@ -339,6 +349,26 @@
         hotHisTagsAdapter.notifyDataChanged();
         String str = JSONUtils.toJsonString(hisTag);
         MyApplication.mPreferenceProvider.setSearch(str);
+    }
+
+    /**
+     * Removes every history entry whose title equals key.
+     */
+    private void removeHistory(String key) {
+        for (int i = hisTag.size() - 1; i >= 0; i--) {
+            if (key.equals(hisTag.get(i).getTitle())) {
+                hisTag.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the start of hisTag, the oldest, until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (hisTag.size() > MAX_HISTORY) {
+            hisTag.remove(0);
+        }
     }
 
     /**
